Callers choose a module's dependencies by passing a bare number: the known calls pass 22 and 28, and nothing at the call says what those numbers mean. A number that is off by one still compiles and quietly yields another module's dependencies. For indexes 14 to 28, the range holding both of those calls, callers should be able to ask for the dependencies by a readable, documented name, and the selection code should read the same way. Plain numbers must keep working and give exactly what they give today. Indexes below 14 stay as plain numbers for now.

The factory picks what getDependencies returns from a single int. The switch labels are raw numbers, and the only general description of them is the comment saying that each index selects the dependencies of one feature module. To learn what 22 means, a reader has to open the switch, find case 22 and see FeatureActionsHub(10). ActionsRegistry does exactly this kind of thing: it passes 22 for MeldaLiaDi.component and 28 for BottomNavBarHolder.dependencies, and neither call explains itself.

This is more than untidy reading, because the numbers sit next to each other and the compiler cannot help. If someone types 21 where 22 is meant, the result is CardFlowActions(24) instead of FeatureActionsHub(10). If someone types 29 where 28 is meant, the call falls past the last case and, as the comment there says, gets CardDetailsActions2(3) without an exception. The method is declared to return Object, so the mistake would probably only surface at a cast somewhere in the consuming module.

I want the index to have a name that a caller can write. Public static final int constants fit best, since the index is already an int and the switch is already over an int. A constant with a literal value is a constant expression in Java, so it is valid as a case label, and the same name then serves both the caller and the switch. That means one place defines which number a module has, and the switch shows which class that name leads to.

An enum is the obvious alternative and would be stricter, but it costs more than it gives here. The index field is a public int and existing calls pass an int, so both would have to stay for compatibility, and an enum would only sit beside them with a second way to construct the factory. Static creation methods, one per module, have a similar drawback: they would hide the number at the call while the switch kept its raw labels, so the two could drift apart unnoticed.

Naming needs some care because several classes serve more than one index. CardFlowActions is built for three of them, with 9, 20 and 24, and I have no better description of how those variants differ. I therefore end such names with the integer argument, giving CARD_FLOW_9, CARD_FLOW_20 and CARD_FLOW_24. The suffix can be checked against the return line directly below the label, which a made-up description could not.

The risk in that scheme is that a reader takes the suffix for the index. CARD_DETAILS_28 is index 18, while index 28 is ACCOUNT_ACTIONS_29. The comment above the constants has to say plainly that the trailing number is the argument and not the index. CardBlockDependenciesImpl, ZalleLixDependenciesImpl and BrimeMexDependenciesImpl take no argument, so their names carry no number.

I limit this to 14 through 28. Both calls I know of fall in that range, and most of the classes there carry a usable name. Just below it, case 13 returns ActionsImpl(12), and a constant derived from that would tell a caller no more than the number does. Naming the lower indexes properly needs somebody who knows which modules use them. The comment above the switch should state the split, so that the mixture of names and numbers looks deliberate. I also leave the fallback without a name, because it answers for every unmatched number and a constant would suggest that one particular value belongs to it.

Nothing changes for existing callers. With 22, the present switch reaches case 22 and builds FeatureActionsHub(10); afterwards the label is FEATURE_ACTIONS_HUB_10, whose value is 22, so the same object is built whether the caller writes the number or the name. With 28, the result is AccountActionsImpl(29) before and after, now under ACCOUNT_ACTIONS_29. An index of 29 still matches no label and still ends in the fallback. The public index field keeps its type and holds the same number either way, which its comment can mention.

Two comments deserve attention. The one inside case 14 refers to cases 25 and 26 by number, and those labels will no longer appear in the switch, so it should refer to the new names. The other point is new: Java and Kotlin callers get such constants compiled in as plain values. If someone renumbered them later, callers that were not rebuilt would keep sending the old number and silently receive other dependencies. The comment on the constants should warn against renumbering.

A test should pin the numeric value of every constant from 14 to 28, since that is the contract with calls that still pass numbers. It should also construct the factory once with the number and once with the name for a few indexes, 22 and 28 among them, and check that getDependencies returns the same class both times. A duplicated value needs no test, because two equal case labels do not compile. Switching ActionsRegistry over to the names can follow separately, as its current calls stay valid.

@@ -7,9 +7,34 @@
  * Only the index chosen at construction decides what getDependencies returns.
  */
 public final class ModuleDependenciesFactory implements ModuleDependenciesProvider {
+  // Names for indexes 14 to 28, to be passed to the constructor. A number at the end of a name is
+  // the integer argument given to the dependencies class, not the index. Callers get these values
+  // compiled in, so an index must never be renumbered.
+  public static final int CARD_BLOCK = 14;
+
+  public static final int CARD_DELIVERY_20 = 15;
+  public static final int CARD_DELIVERY_28 = 16;
+
+  public static final int CARD_DETAILS_0 = 17;
+  public static final int CARD_DETAILS_28 = 18;
+
+  public static final int CARD_FLOW_9 = 19;
+  public static final int CARD_FLOW_20 = 20;
+  public static final int CARD_FLOW_24 = 21;
+
+  public static final int FEATURE_ACTIONS_HUB_10 = 22;
+  public static final int FEATURE_ACTIONS_HUB_16 = 23;
+  public static final int FEATURE_ACTIONS_HUB_20 = 24;
+
+  public static final int ZALLE_LIX = 25;
+  public static final int BRIME_MEX = 26;
+
+  public static final int ACCOUNT_ACTIONS_26 = 27;
+  public static final int ACCOUNT_ACTIONS_29 = 28;
+
   /**
    * Read on every getDependencies call; changing a case's return value gives that index different
-   * dependencies.
+   * dependencies. Holds the same number whether the caller passed a named index or a plain one.
    */
   public final int index;
 
@@ -17,7 +42,8 @@
     this.index = index;
   }
 
-  // Each index selects the dependencies of one feature module.
+  // Each index selects the dependencies of one feature module. Indexes 14 to 28 are written by
+  // name, the lower ones as plain numbers.
   @Override
   public Object getDependencies() {
     switch (index) {
@@ -49,36 +75,36 @@
         return new ActionsImpl(7);
       case 13:
         return new ActionsImpl(12);
-      case 14:
-        // Like cases 25 and 26, this case builds a class that takes no integer argument.
+      case CARD_BLOCK:
+        // Like ZALLE_LIX and BRIME_MEX, this case builds a class that takes no integer argument.
         return new CardBlockDependenciesImpl();
-      case 15:
+      case CARD_DELIVERY_20:
         return new CardDeliveryActionsImpl(20);
-      case 16:
+      case CARD_DELIVERY_28:
         return new CardDeliveryActionsImpl(28);
-      case 17:
+      case CARD_DETAILS_0:
         return new CardDetailsDependencies(0);
-      case 18:
+      case CARD_DETAILS_28:
         return new CardDetailsDependencies(28);
-      case 19:
+      case CARD_FLOW_9:
         return new CardFlowActions(9);
-      case 20:
+      case CARD_FLOW_20:
         return new CardFlowActions(20);
-      case 21:
+      case CARD_FLOW_24:
         return new CardFlowActions(24);
-      case 22:
+      case FEATURE_ACTIONS_HUB_10:
         return new FeatureActionsHub(10);
-      case 23:
+      case FEATURE_ACTIONS_HUB_16:
         return new FeatureActionsHub(16);
-      case 24:
+      case FEATURE_ACTIONS_HUB_20:
         return new FeatureActionsHub(20);
-      case 25:
+      case ZALLE_LIX:
         return new ZalleLixDependenciesImpl();
-      case 26:
+      case BRIME_MEX:
         return new BrimeMexDependenciesImpl();
-      case 27:
+      case ACCOUNT_ACTIONS_26:
         return new AccountActionsImpl(26);
-      case 28:
+      case ACCOUNT_ACTIONS_29:
         return new AccountActionsImpl(29);
       // For example, index 29 or -1 lands here and gets CardDetailsActions2(3), never an
       // exception.
